Searching APK or archive files only works when the typed text appears in the title as one unbroken phrase, so "beta camera" misses "camera-v2-beta". A title should match when it contains every typed word, in any order, ignoring spaces around the text.

getSearchSelection doubles the quotes in the search text and places the whole result between two percent signs, for type 7 and type 9 alike. Inner spaces therefore become part of the pattern. For "beta camera" the title condition today is title LIKE '%beta camera%', which a file titled camera-v2-beta cannot meet although it holds both words. Package and archive titles tend to use dashes, dots or underscores where a person types a space, so this is probably a common way to get an empty result.

I want one LIKE condition per word, joined with AND. The same input then gives title LIKE '%beta%' AND title LIKE '%camera%', and camera-v2-beta matches. Replacing spaces with percent signs inside the single pattern would be shorter, but it would still force the typed order. Binding each word as an argument would also work, but the type 7 clause relies on exactly one placeholder being filled from getSelectionArgs, so the words stay spliced in as the keyword is now. Both types need the same condition, so it belongs in one private helper that each case appends after its mime type filter. Everything is joined by AND, so no parentheses are needed.

Quotes are still doubled before the split, and since a quote is not whitespace, a doubled pair never gets separated: it's still gives '%it''s%'. A single word without surrounding spaces produces exactly the clause it produces today. Padding does change: " camera " currently looks for the spaces too, and will look for camera alone. Any title that contains the full phrase also contains each word, so phrase searches keep their matches and only gain more. Null or blank text has no words, so I leave its pattern as it stands; otherwise null would fail on the trim and a single space would turn into a match for everything.

Tests should pin the clause for both types with one word, two words, repeated inner spaces, padded text and a word containing a quote. They should also check that the type 7 clause still holds a single placeholder however many words are typed, and that null and blank text give the same clause as now.

@@ -264,21 +264,38 @@
     @Override
     public String getSearchSelection(Uri authority, String str) {
         // Quotes in the keyword are doubled before splicing, so a search for it's gives title LIKE
-        // '%it''s%'.
-        String keyword = escapeQuotes(str);
+        // '%it''s%'. Several words give one such condition each.
+        String titleClause = toTitleClause(str);
         switch (fileType) {
             case 7:
                 // Type 7 keeps the '?' placeholder, so this clause needs the one-element args from
                 // getSelectionArgs.
                 return MediaColumns.MIME_TYPE + " = ? " +
-                        "AND " + MediaColumns.TITLE + " LIKE '%" + keyword + "%'";
+                        "AND " + titleClause;
             case 9:
                 return MediaColumns.MIME_TYPE +
                         " IN (" + ArchiveMimeTypes.toSqlList() + ")" +
-                        " AND " + MediaColumns.TITLE + " LIKE '%" + keyword + "%'";
+                        " AND " + titleClause;
             default:
                 throw new IllegalArgumentException("UnSupport file type:" + fileType);
         }
+    }
+
+    // Requires the title to contain every word of the search text, in any order
+    private static String toTitleClause(String str) {
+        String keyword = escapeQuotes(str);
+        // Null or blank text has no words to split, so it is matched as it stands.
+        if (keyword == null || keyword.trim().isEmpty()) {
+            return MediaColumns.TITLE + " LIKE '%" + keyword + "%'";
+        }
+        StringBuilder clause = new StringBuilder();
+        for (String word : keyword.trim().split("\\s+")) {
+            if (clause.length() > 0) {
+                clause.append(" AND ");
+            }
+            clause.append(MediaColumns.TITLE).append(" LIKE '%").append(word).append("%'");
+        }
+        return clause.toString();
     }
 
     // Doubles single quotes so the keyword stays inside the SQL string literal
